After picking a video from the gallery, the select image keeps its placeholder, so the form never shows whether a pick worked or which file was taken. When a pick returns a readable file, the image should show a thumbnail of that video. Picking again should replace it. A cancelled pick, or one whose path cannot be found, should leave the image as it is. Upload validation and alerts stay exactly as they are.

Today onActivityResult handles a non-cancelled result for pickRequestCode by turning the returned URI into a file path with getPathFromUri. It then sets unsupportedFormat to true and only logs the path. The path is the one concrete thing the pick gives us, and nothing uses it. selectVideoView is the ImageView the user tapped to start the pick, so it is the natural place for feedback. Filling it with a frame of the chosen video answers the obvious question "did it take my video?" without touching the upload logic.

I'll put the work in a small public method, showVideoPreview(String filePath), and call it right after the path is logged. It uses ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. MediaStore is already used here, so only Bitmap and ThumbnailUtils need importing. I could skip the path and decode a frame from the URI with a retriever, but getPathFromUri already exists and its result is otherwise wasted. The path-based thumbnail call is the one-liner the platform offers for exactly this. Keeping the preview in its own method also lets a test call it directly with a path, without going through a real gallery result.

Edge cases. getPathFromUri returns null when the resolver gives no cursor or the row is empty. On newer platforms the path-based thumbnail call probably builds a File from its argument and would fail on null, so the method returns early for a null path. For a path the platform cannot read a frame from, createVideoThumbnail returns null. In that case I keep the current image and only log, so a broken pick never blanks the placeholder. A second successful pick simply overwrites the bitmap. A cancelled pick never reaches this code, so the last preview stays, just as the flag stays. I deliberately leave unsupportedFormat = true where it is. The upload button still shows the "not supported" alert after any successful pick, and changing that is a separate question. The comment above the flag says the path is "only logged", which becomes false, so I reword it to mention the preview.

Examples. Suppose a pick resolves to "/storage/emulated/0/DCIM/clip.mp4". Today the log shows that path, unsupportedFormat becomes true, and the image keeps its placeholder. Afterwards the flag and log are the same, and selectVideoView shows a small frame from clip.mp4. Now suppose the lookup returns null. Today the log shows "null" and the flag becomes true. Afterwards the same happens and the image is untouched, with no exception.

A test should pin down that showVideoPreview(null) leaves the ImageView's drawable unchanged and does not throw. It should also check that an unreadable path leaves the drawable unchanged. The existing upload test helper sets the title and description and clicks uploadButton. Its toasts and alert depend only on the inputs and the flag, so its results should stay the same, and tapping selectVideoView still only launches the pick.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -133,10 +135,30 @@
                 String filePath = getPathFromUri(videoUri);
 
                 // The flag is set whatever path the lookup returns, including null. The path
-                // itself is only logged.
+                // is logged and used to show a preview thumbnail in the select image.
                 unsupportedFormat = true;
                 Log.d("path", "" + filePath);
+
+                showVideoPreview(filePath);
             }
+        }
+    }
+
+    /**
+     * Replaces the select image with a thumbnail of the picked video so the user can see which
+     * file was chosen. A null path, or a file the platform cannot read a frame from, leaves the
+     * image as it is.
+     */
+    public void showVideoPreview(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumbnail != null) {
+            selectVideoView.setImageBitmap(thumbnail);
+        } else {
+            Log.d("preview", "no thumbnail for " + filePath);
         }
     }
 
